When the five-letter rule or the single-candidate four-letter rule commits the first candidate automatically, its text goes out whole. A pick or a space keeps only the part before the first ASCII letter. Automatic commits should cut the text the same way, and record and predict from the same cut word.

There are five ways a candidate gets committed in input state. onSelect and the space key both pass the text through extractLeadingCode, which cuts it at its first ASCII letter, so "工a" becomes "工". The space path also skips the dictionary record when nothing is left after the cut. The two automatic commits in refreshCandidates work differently. One fires when a fifth letter arrives while the previous code had candidates. The other fires when a four-letter code has exactly one candidate. Both call commitString(candidates[0]), correctSpell and userDict.saveRecord on the raw entry, and the four-letter path also hands that raw entry to enterPredictState. The candidate strings are probably the same ones the bar shows, since the space path reads its text from the container. If so, an entry such as "工a" is typed as "工a", is stored under TYPE_3 with the trailing letter, and is used to look up predictions. An entry that starts with a letter is committed as letters, when a pick or space would have given nothing.

The fix reuses extractLeadingCode in both automatic paths instead of adding a second cutting rule, so all candidate commits share one rule. I keep the null guard exactly as the space handler has it. commitString already receives null there and from the punctuation default, so committing null is an existing no-op. Recording and spell correction run only when text remains. enterPredictState already resets on blank text, so passing it the cut value is enough for the four-letter path.

Nothing else changes. The code stored with the word is still the first four letters for the five-letter commit, and the whole buffer for the four-letter commit. The last letter is still kept as the new buffer. The comment above the four-letter rule needs to mention the cut.

Example: buffer "abcd" with one candidate "工a". Today "工a" is committed and recorded under "abcd", and prediction runs on "工a". After the fix "工" is committed, recorded and predicted from. Second example: previous candidates ["ab", ...] and a fifth letter is typed. Today the text "ab" is committed. After the fix nothing is committed or recorded, and the buffer still becomes the fifth letter. A test should pin both cases, plus the unchanged behaviour for a plain entry like "工".

@@ -241,21 +241,28 @@
             inputBuffer = inputBuffer.substring(4);
         } else if (candidates != null && candidates.length > 0
                 && inputBuffer.length() > 4) {
-            commitString(candidates[0]);
-            correctSpell(candidates[0], new String[0], "");
-            userDict.saveRecord(candidates[0],
-                    inputBuffer.substring(0, inputBuffer.length() - 1),
-                    TypeRecord.TYPE_3);
+            String committed = extractLeadingCode(candidates[0]);
+            commitString(committed);
+            if (committed != null) {
+                correctSpell(committed, new String[0], "");
+                userDict.saveRecord(committed,
+                        inputBuffer.substring(0, inputBuffer.length() - 1),
+                        TypeRecord.TYPE_3);
+            }
             inputBuffer = inputBuffer.substring(inputBuffer.length() - 1);
         }
         candidates = lexicon.queryNormal(inputBuffer);
-        // A four-letter code with exactly one candidate is committed without waiting for space.
+        // A four-letter code with exactly one candidate is committed without waiting for space,
+        // cut at its first ASCII letter like a picked or space-selected candidate.
         if (candidates != null && candidates.length == 1
                 && inputBuffer.length() == 4) {
-            commitString(candidates[0]);
-            correctSpell(candidates[0], new String[0], "");
-            userDict.saveRecord(candidates[0], inputBuffer, TypeRecord.TYPE_3);
-            enterPredictState(candidates[0]);
+            String committed = extractLeadingCode(candidates[0]);
+            commitString(committed);
+            if (committed != null) {
+                correctSpell(committed, new String[0], "");
+                userDict.saveRecord(committed, inputBuffer, TypeRecord.TYPE_3);
+            }
+            enterPredictState(committed);
         } else {
             // The raw code is shown as the composition text, with -1 as the display index.
             lastCandidate = inputBuffer;
